The homework detail screen repeats the same decisions in several places, so they can drift apart. The homework type is tested twice, once for the label and again for the line colour. The "is this an image" rule is written out both in the grid cell and in the tap handling. The weekday lookup is spelled out for both timestamps. The position result sent back to the list is built twice. Each rule should be stated once, so that changing a type, colour, image suffix or result code needs one edit. Nothing the user sees, and nothing the list receives, should change.

Right now `initViews` asks `homeWorkInfo.getHomeworkType()` about "L" and "P" twice. The first chain sets the state label and the second sets the colour of `stateLine`. Between the two sit the read check and three unrelated `setText` calls. The comment above the first chain already says that only "L" and "P" get a label and a line colour, so the code does not match its own description. Anyone adding a third type has to find both chains. I want a single chain where each branch sets its label and its colour together, with the type read once into a local.

Moving the colour calls earlier is safe. `markAsRead` only posts a request and handles the answer in a callback, so setting the colour before or after it changes nothing on screen. The other calls in between just set text. If the type were null, the old code would throw at the first `equals`, and the merged chain throws at that same first test, so that case behaves as before. For type "L" the label becomes 随堂作业 and the line becomes #ff944d, both today and afterwards. For "P" they are 阶段测验 and #e36666. Any other type leaves both as the layout defines them.

The timestamp block formats each string three times and stores the parts in six locals: `dayTime`, `week`, `exactTime` and the same three with a "2" suffix. The weekday is the awkward part, because it nests `DateUtil.getWeek` around a `yyyy-MM-dd` format and that expression appears twice. I will pull it into a small static helper that takes the raw timestamp. The day and time formats stay inline at the place they are used. The result strings do not change: `timeText` still gets day, weekday and time joined by two spaces, `dateText` gets the day with the weekday in brackets, and `putTimeText` gets the time. The comment that says the string is formatted three times becomes partly wrong, so I will reword it to describe the helper and the joining.

I also considered one helper that returns all three parts for a timestamp. That would need a small holder type or an array, which is more machinery than two uses justify. The two displays also join their parts differently, so only the weekday expression is truly shared.

The image rule, a suffix of "JPG" or "PNG", appears in the tap handler, where it decides between SaveHWImageActivity and the document path. It appears again in `getView`, where it decides between a Glide load and an icon. If the two ever disagreed, a cell would show a thumbnail but open as a document, or the other way round. I will add a static `isImage(FileInfo)` to the activity and use it in both places. The adapter is a non-static inner class, so it can call the helper directly. The suffix stays case-sensitive and compared exactly, as today, so "jpg" in lower case still counts as a document.

The tap handler calls `files.get(position)` five times. I will fetch the `FileInfo` once into a final local and use it throughout. The same handler wraps each new Intent inside a second one, `new Intent(new Intent(...))`. The outer copy adds nothing, so both launches will build the Intent directly. The extras stay the same: "fileInfo", plus "style" 1 for images. I am keeping the local-file check where it is, before the image test. Moving it into the document branch would skip a `FileStorage` lookup and a canonical-path call for images, but that changes which calls run. Here I only want the rules stated once, not the order of work changed. The tag still combines `FileStorage.exists` with `isInsideDir`, so a name like "../x.pdf" still goes to download.

In `getView` the cell size calls `AppContextHolder.getScreenWidth` twice and divides by `columns` twice in one long call. I will compute the cell width once and pass the width and the width minus 6. With a screen width of 1080 and 4 columns, both versions give 270 by 264. With 6 columns they give 180 by 174. The suffix chain for PPT, PDF and DOC, and the `Glide.clear` on recycled cells, stay as they are. The cell also reads its file once into a local, for the URL and the name.

The last repetition is the result sent back to the list. `onResume` and the success path of `markAsRead` each build an Intent to HomeWorkListActivity, put "position" into it and call `setResult(4369, in)`. I will move those three lines into a private method and call it from both places. The conditions around the calls must stay exactly as they are, and they differ. In `markAsRead` the result is set only when `position != -1`. In `onResume` it is set whenever `AppFlags.homeworkSubmitted` is true, even when position is -1. So the helper itself has no check, and the existing `if` in the callback stays around the call. For a screen opened with no position, `onResume` after a submission still reports -1 with code 4369, and a successful read still sets no result. Inside the anonymous callback, the call resolves to the activity's method, as `setResult` did before.

Nothing outside the class depends on these pieces. The list screen launches this activity with the "homework" and "position" extras and reads "position" back under 4369. Neither extra name nor the result code changes. The submit screen also refers to this class, but it only uses it as a target for navigation. The new helpers are private, or private static for the predicate and the weekday, so no caller sees a new name. The nested adapter and holder keep their names and shapes.

Most of this is hard to unit-test without an Android harness. A test should pin down that `isImage` is true for "JPG" and "PNG" and false for "PDF", "DOC", "PPT" and "jpg". On an instrumented screen it should check that an "L" homework shows 随堂作业 with the #ff944d line and a "P" homework shows 阶段测验 with #e36666. It should check that both date texts read the same as before for a fixed timestamp. It should check that tapping a PNG opens the image screen with style 1 while tapping a PDF with no local copy goes to the download screen. Finally, it should check that a screen opened without a position sets no result after a successful read, yet still returns -1 under 4369 when the submitted flag is set on resume.

@@ -95,9 +95,7 @@
         // front. When it is true, the screen reports its position, opens ReplenishHomeWorkActivity
         // with the same homework, and finishes. The flag is not reset here.
         if (AppFlags.homeworkSubmitted) {
-            Intent in = new Intent(this, HomeWorkListActivity.class);
-            in.putExtra("position", position);
-            setResult(4369, in);
+            setPositionResult();
             startActivity(new Intent(this, ReplenishHomeWorkActivity.class).putExtra("homework", homeWorkInfo));
             finish();
         }
@@ -132,10 +130,13 @@
             titleText.setText(homeWorkInfo.getHomeworkName());
             // Only types "L" and "P" get a label and a line colour; any other type leaves both as
             // the layout defines them.
-            if (homeWorkInfo.getHomeworkType().equals("L")) {
+            String homeworkType = homeWorkInfo.getHomeworkType();
+            if (homeworkType.equals("L")) {
                 stateText.setText("随堂作业");
-            } else if (homeWorkInfo.getHomeworkType().equals("P")) {
+                stateLine.setBackgroundColor(Color.parseColor("#ff944d"));
+            } else if (homeworkType.equals("P")) {
                 stateText.setText("阶段测验");
+                stateLine.setBackgroundColor(Color.parseColor("#e36666"));
             }
             // Only an explicit "0" triggers the server call; a null or any other value is treated
             // as already read.
@@ -145,25 +146,14 @@
             subjectGradeText.setText(homeWorkInfo.getSubjectName() + "  " + homeWorkInfo.getGradeName());
             teacherNameText.setText(homeWorkInfo.getTeacherName() + "布置");
             lessonIdText.setText("课程编号:" + homeWorkInfo.getLessonId());
-            if (homeWorkInfo.getHomeworkType().equals("L")) {
-                stateLine.setBackgroundColor(Color.parseColor("#ff944d"));
-            } else if (homeWorkInfo.getHomeworkType().equals("P")) {
-                stateLine.setBackgroundColor(Color.parseColor("#e36666"));
-            }
-            // The same timestamp string is formatted three times, as day, weekday (worked out from
-            // a yyyy-MM-dd form) and time, then joined with two spaces.
+            // Each timestamp string is shown as day, weekday (see weekOf) and time; the creation
+            // time joins them with two spaces.
             String createdOn = homeWorkInfo.getCreatedOn();
-            String dayTime = DateUtil.format(createdOn, "MM月dd日");
-            String week = DateUtil.getWeek(DateUtil.format(createdOn, "yyyy-MM-dd"));
-            String exactTime = DateUtil.format(createdOn, "HH:mm");
-            timeText.setText(dayTime + "  " + week + "  " + exactTime);
+            timeText.setText(DateUtil.format(createdOn, "MM月dd日") + "  " + weekOf(createdOn) + "  " + DateUtil.format(createdOn, "HH:mm"));
 
             String requestTime = homeWorkInfo.getRequestTime();
-            String dayTime2 = DateUtil.format(requestTime, "MM月dd日");
-            String week2 = DateUtil.getWeek(DateUtil.format(requestTime, "yyyy-MM-dd"));
-            String exactTime2 = DateUtil.format(requestTime, "HH:mm");
-            dateText.setText(dayTime2 + "(" + week2 + ")");
-            putTimeText.setText(exactTime2);
+            dateText.setText(DateUtil.format(requestTime, "MM月dd日") + "(" + weekOf(requestTime) + ")");
+            putTimeText.setText(DateUtil.format(requestTime, "HH:mm"));
 
             JSONArray jsonArray = null;
             try {
@@ -241,19 +231,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final FileInfo fileInfo = files.get(position);
                 // A file counts as local only if FileStorage reports it by name and its path
                 // resolves inside the homework folder. A name like "../x.pdf" fails the second
                 // check and goes to download instead.
-                boolean tag = FileStorage.getInstance().exists(files.get(position).getFileName());
+                boolean tag = FileStorage.getInstance().exists(fileInfo.getFileName());
                 String homeworkDir = FileStorage.getInstance().getPath("/yimi/" + "homework");
-                String startImagePath = homeworkDir + "/" + files.get(position).getFileName();
+                String startImagePath = homeworkDir + "/" + fileInfo.getFileName();
                 final File file = new File(startImagePath);
                 tag = tag && isInsideDir(homeworkDir, file);
-                String hw_suffix = files.get(position).getSuffix();
                 // Images skip the local check and always go to SaveHWImageActivity with style 1.
-                if (hw_suffix.equals("JPG") || hw_suffix.equals("PNG")) {
-                    Intent fileDown = new Intent(new Intent(HomeWorkDetailActivity.this, SaveHWImageActivity.class));
-                    fileDown.putExtra("fileInfo", (Serializable) files.get(position));
+                if (isImage(fileInfo)) {
+                    Intent fileDown = new Intent(HomeWorkDetailActivity.this, SaveHWImageActivity.class);
+                    fileDown.putExtra("fileInfo", (Serializable) fileInfo);
                     fileDown.putExtra("style", 1);
                     startActivity(fileDown);
                 } else {
@@ -265,8 +255,8 @@
                         FileOpener.getInstance().openFile(HomeWorkDetailActivity.this, file);
                     } else {
                         //下载到本地，然后打开
-                        Intent fileDown = new Intent(new Intent(HomeWorkDetailActivity.this, FileDownActivity.class));
-                        fileDown.putExtra("fileInfo", (Serializable) files.get(position));
+                        Intent fileDown = new Intent(HomeWorkDetailActivity.this, FileDownActivity.class);
+                        fileDown.putExtra("fileInfo", (Serializable) fileInfo);
                         startActivity(fileDown);
                     }
                 }
@@ -286,6 +276,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Attachments whose type is "JPG" or "PNG" are shown and opened as images; every other type
+     * is treated as a document.
+     */
+    private static boolean isImage(FileInfo fileInfo) {
+        String suffix = fileInfo.getSuffix();
+        return suffix.equals("JPG") || suffix.equals("PNG");
+    }
+
+    /**
+     * Weekday of a timestamp string, worked out from its yyyy-MM-dd form.
+     */
+    private static String weekOf(String time) {
+        return DateUtil.getWeek(DateUtil.format(time, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Sends this item's position back to the calling list with result code 4369.
+     */
+    private void setPositionResult() {
+        Intent in = new Intent(this, HomeWorkListActivity.class);
+        in.putExtra("position", position);
+        setResult(4369, in);
     }
 
     /**
@@ -332,9 +347,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String suffix = files.get(position).getSuffix();
-            if (suffix.equals("JPG") || suffix.equals("PNG")) {
-                Glide.with(HomeWorkDetailActivity.this).load(files.get(position).getShowImageUrl()).placeholder(R.drawable.pic).into(holder.homeworkImage);
+            FileInfo fileInfo = files.get(position);
+            String suffix = fileInfo.getSuffix();
+            if (isImage(fileInfo)) {
+                Glide.with(HomeWorkDetailActivity.this).load(fileInfo.getShowImageUrl()).placeholder(R.drawable.pic).into(holder.homeworkImage);
             }else {
                 // Clearing cancels any pending image load on a recycled cell, so a late image
                 // cannot replace the icon set next.
@@ -352,10 +368,11 @@
                 }
             }
 
-            holder.suffixText.setText(files.get(position).getFileName());
+            holder.suffixText.setText(fileInfo.getFileName());
             // The image width is the screen width divided by columns, and the height is 6 pixels
             // less. For example, a width of 1080 with 4 columns gives 270 by 264.
-            ViewUtils.getInstance().setSize(holder.homeworkImage, AppContextHolder.getScreenWidth(HomeWorkDetailActivity.this) / columns, (AppContextHolder.getScreenWidth(HomeWorkDetailActivity.this) / columns) - 6);
+            int cellWidth = AppContextHolder.getScreenWidth(HomeWorkDetailActivity.this) / columns;
+            ViewUtils.getInstance().setSize(holder.homeworkImage, cellWidth, cellWidth - 6);
             return convertView;
 
         }
@@ -385,9 +402,7 @@
                         // The result is set only when the caller passed a position, so the list
                         // can update that row; with -1 no result is set.
                         if (position != -1) {
-                            Intent in = new Intent(HomeWorkDetailActivity.this, HomeWorkListActivity.class);
-                            in.putExtra("position", position);
-                            setResult(4369, in);
+                            setPositionResult();
                         }
                     }
                 } catch (JSONException E) {
